The search test says no late answer refills the list after a two-character query, but it types that query only once the earlier search has settled, so nothing late can arrive. Make it really cover a short query entered while a search is running.

The test types "bob", lets everything settle, checks that exactly one refresh happened and that the first row is bob, and only then types "bo". The comment there promises two things: the list empties at once, and no late answer fills it again. The first is really checked. The second is not, because the "bob" search has already delivered its row, so the following settle waits for an answer that nobody has asked for. A screen that clears its list on a short query but forgets to drop the running search would still pass.

The missing ingredient is a full query typed immediately before the short one, with no looper idling in between. I keep the present sequence, since a filled list going from one row to zero is worth checking, and then type "carol" followed at once by "bo". With the present lines, a stale carol answer cannot occur at all. With the new ones, if that answer gets through during the settle, the item count becomes non-zero and the second zero check fails. If the running search is dropped, the count stays 0 throughout.

That check would be hollow if "carol" matched nobody, because a late but empty answer also leaves 0 rows. So I finish by typing "carol" once more and waiting until the first row shows that username. This confirms that there was a result to keep out, and also that a short query does not leave the screen unable to search again. Reusing "bob" would work too, but a name different from the row checked earlier makes it plain which search a stray row came from.

The check for empty now and still empty after settling is needed twice, so I put it in a small helper, `assertStaysEmpty`, next to the other helpers. I expect the app already cancels the running search on a short query, though this still has to be checked; if it does not, a failure here points to a fault in the search screen, not in the test.

@@ -71,6 +71,13 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** Checks that the list is empty at once and that nothing fills it afterwards. */
+    private fun assertStaysEmpty(list: RecyclerView) {
+        assertEquals(0, list.adapter!!.itemCount)
+        settle()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
     private fun search(main: MainActivity, text: String): RecyclerView {
         // Opens the search screen only when it is not already shown, so repeated searches reuse
         // one fragment and one list.
@@ -176,11 +183,16 @@
         // Exactly one refresh, even after settling, so the replaced query never reached the list.
         assertEquals(1, shown)
         assertEquals("bob", text(row(results, 0), R.id.txt_username))
-        // A two-character query empties the list at once, and no late answer fills it again.
+        // A two-character query empties the filled list.
         search(main, "bo")
-        assertEquals(0, results.adapter!!.itemCount)
-        settle()
-        assertEquals(0, results.adapter!!.itemCount)
+        assertStaysEmpty(results)
+        // Typed while the search for carol is still unanswered, it also keeps that answer out.
+        search(main, "carol")
+        search(main, "bo")
+        assertStaysEmpty(results)
+        // Left alone, the same search does fill the list, so there was an answer to keep out.
+        search(main, "carol")
+        waitUntil("results for carol") { results.findViewHolderForAdapterPosition(0)?.let { text(it.itemView, R.id.txt_username) } == "carol" }
     }
 
     @Test
